The password change tests stop once the service refuses a wrong current password. Nothing checks that the user can then correct the entry on the same screen and succeed, or that after a successful change the next one asks for the new password and refuses the replaced one. Please cover both situations, so that a screen that gets stuck or an old password that still works is noticed.

The refusal case waits for the toast "2004\nWrong password", checks that `screen` is still on top and that the stored password is still "secret123", and ends there. That shows the screen survives a refusal, but not that it still works. If the OK item stopped responding after the service's error, these assertions would still hold. The other gap is the life of a changed password: a correct service has to compare the current password with the newest stored value at the next change, and that needs a second visit to the screen within one test.

A second visit is awkward today because the way from `SettingsActivity` to `ResetPasswordActivity` is written inline at the end of the setup, right after the drawer action. I want those two steps, the click on `changePasswordTextView` and the assignment to `screen`, in a helper that the setup calls last and a test can call again. The assignment has to move along with the click. After a successful change the first activity has presumably finished, so filling in fields through the old reference would drive a dead screen. Copying the two statements into the new test would also work, but the navigation would then have to be maintained twice. Repeating the whole setup would sign in again and blur what is being tested.

For the correction case, I submit "secret999" as the current password with "newpass12" twice and wait for the same toast. Then I submit "secret123" with the same new password and wait for `SettingsActivity` to be on top. The present refusal case leaves the stored value at "secret123" and ends, while the new case goes on until "newpass12" is stored.

For the second change, I go from "secret123" to "newpass12", wait for the settings screen and open the password screen again. Submitting "secret123" as the current password with "thirdpass3" must now give "2004\nWrong password" and leave "newpass12" stored. Submitting "newpass12" must then close the screen and store "thirdpass3". Checking the stored value after the refusal matters, because a toast alone would not reveal a service that complains and saves anyway.

The main trap is a stale toast: if one test waited for the same refusal text twice, the second wait could be satisfied by the first message. Each new test therefore expects that text only once and recognises success by the activity on top and the stored password. The helper's own `host.pump()` runs once more after the wait for `SettingsActivity`, which should be harmless because the setup already pumps before it looks for that screen. The second visit also assumes that the session outlives a password change. That is probably so, since the user returns to the settings screen, but it still has to be confirmed by running the test.

@@ -40,6 +40,11 @@
         // pumped once.
         val main = host.until { top is MainActivity }.top(MainActivity::class.java)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_settings, 0)
+        openFromSettings()
+    }
+
+    /** Taps "Change password" on the settings screen and points [screen] at the activity it opens. */
+    private fun openFromSettings() {
         host.pump().top(SettingsActivity::class.java).findViewById<View>(R.id.changePasswordTextView).performClick()
         screen = host.pump().top(ResetPasswordActivity::class.java)
     }
@@ -81,4 +86,27 @@
         assertEquals(screen, host.top)
         assertEquals("secret123", password())
     }
+
+    @Test fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        send("secret999", "newpass12", "newpass12")
+        host.until { toast() == "2004\nWrong password" }
+        // The same screen takes the corrected entry, without being opened again.
+        send("secret123", "newpass12", "newpass12")
+        host.until { top is SettingsActivity }
+        assertEquals("newpass12", password())
+    }
+
+    @Test fun theNextChangeAsksForTheNewPassword() {
+        send("secret123", "newpass12", "newpass12")
+        host.until { top is SettingsActivity }
+        openFromSettings()
+        // The password that was just replaced no longer counts as the current one.
+        send("secret123", "thirdpass3", "thirdpass3")
+        host.until { toast() == "2004\nWrong password" }
+        assertEquals("newpass12", password())
+        // The one that replaced it does.
+        send("newpass12", "thirdpass3", "thirdpass3")
+        host.until { top is SettingsActivity }
+        assertEquals("thirdpass3", password())
+    }
 }
